The start run can only ever show the screen the app settles on by itself, signed in or not. Any screen one press further on cannot be looked at without changing code. I would like -Dstart.tap=ID,ID to press the views with those ids in order, each on the screen the previous press led to, and then have the screen reached at the end shown as today. An id that is not visible there, or that cannot be pressed, should fail the run with a clear message. -Dstart.login should sign in whenever the sign-in screen is newly reached, not again while staying on it. Runs without the option stay as they are.

Today start() builds MainActivity, reads start.login, moves through the started activities in one loop and then calls show on whatever activity it holds last. The only input that steers the run is start.login, which fills in username and password and clicks login when the current activity is a LoginActivity. Every other screen that needs a press is out of reach, although showing screens is the whole point of this class.

What is missing is a way to say which views to press between arriving somewhere and showing it. A system property fits best, because start.login already works that way and the class comment tells people to run it from the command line. Ids are the natural names for the views: the sign-in step already finds its views by id, they are unambiguous in the layouts, and they do not depend on the language of the texts. Matching by visible text would be friendlier to read but would break as soon as a label changes or appears twice.

A press can start another activity, so the loop that follows activities has to run again after each one. I therefore move it into its own function, follow, which takes the activity to start from and returns the last one reached. start() then reads as a short sequence: follow from MainActivity, and for each name tap and follow again, and finally show. Copying the loop for the second use would leave two places that sign in and build activities.

Reusing the loop has one trap. With the present condition, login != null && activity is LoginActivity, each later round that begins on the sign-in screen would submit the form again. Suppose start.login holds credentials that are refused and the app stays on LoginActivity; with start.tap=username the run would press the field and then fill in and send the same form a second time. I add activity !== start to the condition, so signing in happens only on a LoginActivity reached during that round. The first round begins with MainActivity, so the sign-in on the way there works as before, and a sign-in screen opened by a later press is still handled.

For finding a view I walk the visible tree from the decor view and collect the id names, the first view with a name winning. Asking the resources for an identifier by name would need the right package and would also find hidden views, which a user could not press. Views without an id, or with one generated at run time, have no entry name; the lookup throws Resources.NotFoundException for them and they are simply left out. In a list with repeated rows the first visible row is the one pressed, which seems a reasonable meaning for a bare id.

A finger on a label inside a clickable row presses the row, so tap goes up from the named view to the nearest clickable one and calls performClick there. If there is none, or it is disabled, the run stops, because performClick on a disabled view would run a listener that a real press never reaches. I do not check the result of performClick: a check box without a listener changes its state and still returns false.

Take a run without start.login that ends on LoginActivity, with start.tap=login. Under the present lines the property is never read and the untouched sign-in screen is shown. Under the new ones the value splits into the single name login, that button is pressed with the fields as they stand, and whatever follows is shown. With start.tap=logn the run fails with an IllegalStateException whose message begins: no visible "logn" on LoginActivity, and goes on to list the ids that are there. That list matters, since it is how someone finds the right name. An empty value splits into one empty name and fails the same way, which I prefer to ignoring a mistyped option.

Some limits remain. The walk covers the activity's own window, so a view in a dialog is not found. A press that only closes its activity does not bring the earlier screen back, because follow keeps the activity it has. A press that hands over to another app probably sends an intent without a component, and next.component!! then ends the run. None of these is silent success of a new kind in the normal start, and each would be a larger step of its own.

If I were to pin this down, I would run once without the property and expect the same screen as now, once with an id that opens another activity, once with two names where the second exists only on the second screen, and once with a misspelt id to see the message. The class comment has to describe the new property; the README it refers to probably deserves a line as well, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.melvilix.youyi.cloud
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,6 +25,8 @@
  * The start (README): runs the launcher activity under Robolectric, the host, against the server
  * stand-in, follows the activities it starts and shows the screen it ends on: its visible texts and
  * a PNG screenshot in target/screenshots. -Dstart.login=PHONE:PASSWORD signs in on the way.
+ * -Dstart.tap=ID,ID then taps the views with these ids, one after the other, each on the screen
+ * the one before it led to, and shows the screen reached at the end.
  * Run it with `mvn -q test -Dtest=AppStart`; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +38,25 @@
 
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val login = System.getProperty("start.login")?.split(":")
+        val taps = System.getProperty("start.tap")?.split(",").orEmpty()
+        var activity = follow(Robolectric.buildActivity(MainActivity::class.java).setup().get(), login)
+        for (name in taps) {
+            tap(activity, name)
+            activity = follow(activity, login)
+        }
+        show(activity)
+    }
+
+    /**
+     * Follows the activities started from [start] on and returns the last one. Signs in with [login]
+     * on a login screen reached on the way, but not on [start] itself, which had its turn before.
+     */
+    private fun follow(start: Activity, login: List<String>?): Activity {
+        var activity = start
         while (true) {
             settle()
-            if (login != null && activity is LoginActivity) {
+            if (login != null && activity !== start && activity is LoginActivity) {
                 activity.findViewById<EditText>(R.id.username).setText(login[0])
                 activity.findViewById<EditText>(R.id.password).setText(login[1])
                 activity.findViewById<View>(R.id.login).performClick()
@@ -49,7 +66,7 @@
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        show(activity)
+        return activity
     }
 
     /** Lets the stand-in's answers arrive and their callbacks run. */
@@ -59,6 +76,34 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Taps the visible view with the id [name], or the nearest view around it that takes taps. */
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.simpleName
+        val views = visibleIds(activity.window.decorView)
+        val view = checkNotNull(views[name]) { "no visible \"$name\" on $screen, only ${views.keys}" }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$name\" takes no taps on $screen" }
+        target.performClick()
+    }
+
+    /** The visible views from [view] down by the names of their ids, the first one for each name. */
+    private fun visibleIds(
+        view: View,
+        found: MutableMap<String, View> = linkedMapOf()
+    ): Map<String, View> {
+        if (!view.isShown) return found
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // no id, or one generated at run time
+        }
+        if (name != null) found.putIfAbsent(name, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) visibleIds(view.getChildAt(i), found)
+        }
+        return found
     }
 
     private fun show(activity: Activity) {
